On the house-team screen, tapping "卸任" or "解聘" on a row sends the resign or dismissal request at once. One stray tap removes a manager or gives up the user's own post, and nothing can undo it. Nothing stops a second tap from sending another request while the first is still running, either. Both actions should first ask the user to confirm, naming the member for a dismissal. Taps made while an earlier action is still pending should be ignored, with a short notice. Cancelling should leave everything as it is.

Each row's action button calls OnButtonRelieved with the row position and the list tag. That method goes straight to setHouserManageOutgoing or setHouserManageDismissal, depending on the tag and, for level-2 rows, on pStickData.getManagerLevel(). Both methods build the encrypted request and send it right away. There is no step between the tap and the server call. Resigning and dismissing are the most consequential things this screen can do, so one accidental tap is enough to remove a manager.

The second weakness comes from the same path. Nothing records that a resign or dismissal is in flight. A quick double tap on a level-1 row sends requestResign twice. When both succeed, each callback runs maxList.remove(position), so the second one removes whichever row has moved into that index, or throws if the list has become too short. The dismissal path reads minList.get(position) before sending, so a double tap there sends the same taccountid twice. The second remove(target) then does nothing, but the second toast still shows whatever the server answered.

I want one gate in front of both actions. OnButtonRelieved stays the single entry point, since both adapters call it through the listener set in initView. It will no longer send anything itself. It first checks a new isOperating flag. If a request is pending, it shows the toast "正在处理，请稍候" and returns. Otherwise it looks up the row's HouseManage in the list matching the tag and opens a confirmation dialog. The rule for choosing resign or dismissal does not change. It is still level-1 rows always resign, and level-2 rows dismiss when the viewer's manager level is 1 and resign otherwise. The rule now only decides which dialog appears.

I considered putting the confirmation in the adapter's click listener in getView. That would mean the adapter had to know which action the activity will take. The adapter already repeats the button-text rule, but the activity owns the decision and the requests. Keeping the dialog next to that decision keeps a single copy of the rule that matters. The adapter and ButtonLiftListener stay exactly as they are, which also matters because the interface is shared with other code.

The dialog is a plain AlertDialog from the platform. That adds imports for android.app.AlertDialog and android.content.DialogInterface. The title is "卸任" or "解聘". The message names the member for a dismissal, for example "确定解聘小宅主" followed by getNickName() and "吗？". For a resignation it says which role the user is leaving: "确定卸任大宅主吗？" for tag 1 and "确定卸任小宅主吗？" for tag 2. Resigning always concerns the user's own row, so a name adds nothing there. "取消" only closes the dialog, and "确定" sends the request.

Time passes between the tap and the confirmation, and the position captured at tap time can go stale. The two load requests from initData replace a list with clear and addAll when they return, so a confirmation given after a late load refers to objects that are no longer in the list. I therefore hold on to the HouseManage object itself. On confirmation I find its current index with indexOf. If it is no longer present, the confirmation does nothing, and the user can tap again on the fresh row. HouseManage probably does not override equals, so this is an identity lookup. That is the same notion of identity that minList.remove(target) in the dismissal callback already relies on. The index found this way is what I pass on, so setHouserManageOutgoing and setHouserManageDismissal keep their (position, tag) signatures and their bodies apart from the flag.

The flag is set to true just before each ApiClient call. It goes back to false as the very first statement of each callback, before the isOk branch, so a failed request also frees the screen. This assumes ApiClient.requestResign and requestDismissal always call back, on failure as well as success. The existing else branches that toast result.toString() on failure suggest they do, but that still has to be checked against the request layer. The positive-button handler checks the flag again. That covers the case where two dialogs were somehow opened before either was confirmed.

OnButtonRelieved also gets a bounds check on the position against the chosen list and ignores an unknown tag. Today an out-of-range index would only fail later, inside a callback or in minList.get. Now it stops before any dialog appears. An unknown tag used to fall through both branches and do nothing, and it still does nothing.

Comments need mending as well. The class header says a row button makes the activity send a resign or dismissal request, and it now does so only after confirmation. The Javadoc on OnButtonRelieved describes the rule it mirrors and should now say that nothing is sent until the user confirms and that taps are ignored while a request is pending. In the resign callback, the comment says the row is removed "at the position captured when the button was tapped". That is no longer true, because the position is now the one found when the dialog is confirmed.

Some examples. Suppose a level-1 member taps "卸任" on their own row at position 0, with three level-1 members shown. Today requestResign goes out at once, and on success the header reads (2/3). After the change, a dialog asks "确定卸任大宅主吗？". "取消" leaves three rows and (3/3) untouched. "确定" sends the same request, and the same (2/3) follows. A double tap during the request now produces one request and one "正在处理，请稍候" toast instead of two requests.

A second example: a viewer with manager level 1 taps "解聘" on the second of four level-2 rows, a member named 小明. The dialog reads "确定解聘小宅主小明吗？". On confirmation indexOf returns 1, and the request carries that member's account id as taccountid, exactly as before. On success the header goes from (4/7) to (3/7). If the level-2 list had been reloaded between the tap and the confirmation, indexOf returns -1 and nothing is sent.

The request fields, service codes, encryption and headers stay untouched, so nothing the server depends on changes. The screen is still launched by a plain activity start with no extras, and the test that navigates to it only reaches the screen, so neither is affected by the new step.

A test should pin down the following. Tapping the button opens a dialog and sends nothing. "取消" sends nothing and keeps the list. "确定" sends exactly one request of the right kind. A second tap while the first request is pending toasts and sends nothing. After a failed callback, taps work again. For a dismissal, the confirmed request still targets the member shown in the dialog when the list has been refreshed underneath it, or sends nothing if that member is gone.

@@ -3,13 +3,16 @@
  * header of the form count/3, and level-2 members, with count/7. onCreate injects the views, then
  * initView reads the user and post bar from HomesteadApplication and binds one adapter per list,
  * then initData fires one request per level. Row buttons call back into this activity through
- * ButtonLiftListener with the row position and the list tag, and it sends either a resign or a
- * dismissal request. On success the row is removed and the header recounted. Every request puts
+ * ButtonLiftListener with the row position and the list tag, and after the user confirms in a
+ * dialog it sends either a resign or a dismissal request; taps are ignored while one is pending.
+ * On success the row is removed and the header recounted. Every request puts
  * its fields into a RequestParamBuilder and sends them encrypted as a single "data" body field.
  */
 package com.galtavo.homestead.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,8 @@
 	private UserInfo userInfo;
 	// 圈子信息
 	private PostBarStickData pStickData;
+	// 卸任或解聘请求是否正在进行
+	private boolean isOperating=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,20 +305,76 @@
 	
 	/**
 	 * Mirrors the button rule in getView: level-1 rows always resign; level-2 rows dismiss when
-	 * the viewer's manager level is 1, otherwise resign.
+	 * the viewer's manager level is 1, otherwise resign. Nothing is sent until the user confirms
+	 * the action in a dialog, and taps are ignored while an earlier action is still pending.
 	 */
 	@Override
 	public void OnButtonRelieved(int position,int tag) {
+		if(isOperating){
+			ToastUtils.show("正在处理，请稍候");
+			return;
+		}
+		List<HouseManage> list;
+		if(tag==1){
+			list=maxList;
+		}else if(tag==2){
+			list=minList;
+		}else{
+			return;
+		}
+		if(position<0||position>=list.size()){
+			return;
+		}
+		HouseManage manage=list.get(position);
 		//tag为1是大主，2是小主
 		if(tag==1){//大主只有卸任操作
-			setHouserManageOutgoing(position,tag);
+			showConfirmDialog(manage,tag,false);
 		}else if(tag==2){//小主有解聘和卸任两种操作
 			if(pStickData.getManagerLevel()==1){//当是大住的时候有解聘页面
-				setHouserManageDismissal(position,tag);
+				showConfirmDialog(manage,tag,true);
 			}else{//当不是大住的时候就只有卸任页面
-				setHouserManageOutgoing(position,tag);
-			}
-		}
+				showConfirmDialog(manage,tag,false);
+			}
+		}
+	}
+
+	/***
+	 * 确认卸任或解聘
+	 * dismissal 为true时是解聘，否则是卸任
+	 * The row is looked up again on confirmation, so a list reloaded meanwhile sends nothing.
+	 */
+	private void showConfirmDialog(final HouseManage manage, final int tag, final boolean dismissal) {
+		String message;
+		if(dismissal){
+			message="确定解聘小宅主"+manage.getNickName()+"吗？";
+		}else if(tag==1){
+			message="确定卸任大宅主吗？";
+		}else{
+			message="确定卸任小宅主吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(dismissal?"解聘":"卸任")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isOperating){
+						return;
+					}
+					List<HouseManage> list=tag==1?maxList:minList;
+					int current=list.indexOf(manage);
+					if(current<0){
+						return;
+					}
+					if(dismissal){
+						setHouserManageDismissal(current,tag);
+					}else{
+						setHouserManageOutgoing(current,tag);
+					}
+				}
+			})
+			.show();
 	}
 	
 	/***
@@ -333,12 +394,14 @@
 		paramBuilder.putInt("servicecode", 10102058);
 		paramBuilder.putLong("timestamp", nowTime);
 		requestParams.addBodyParameter("data", DataEncryptor.encrypt(paramBuilder.getValues()));
+		isOperating=true;
 		ApiClient.requestResign(requestParams, new ResultCallback() {
 			@Override
 			public void onReqResult(boolean isOk, Object result) {
+				isOperating=false;
 				if(isOk){
 					if(tag==1){
-						// Removes the row at the position captured when the button was tapped,
+						// Removes the row at the position found when the action was confirmed,
 						// then recounts the header, e.g. three members become (2/3).
 						maxList.remove(position);
 						max_tv.setText("大宅主"+"("+maxList.size()+"/"+3+")");
@@ -373,9 +436,11 @@
 		paramBuilder.putInt("servicecode", 10102059);
 		paramBuilder.putLong("timestamp", nowTime);
 		requestParams.addBodyParameter("data", DataEncryptor.encrypt(paramBuilder.getValues()));
+		isOperating=true;
 		ApiClient.requestDismissal(requestParams, new ResultCallback() {
 			@Override
 			public void onReqResult(boolean isOk, Object result) {
+				isOperating=false;
 				if(isOk){
 					minList.remove(target);
 					minAdapter.notifyDataSetChanged();
